When a login step fails, the tests say almost nothing useful. A consent window or activity that never appears gives a bare assertion failure. A code page that is not visible, a missing view id or an implicit intent gives a NullPointerException. A plain-text agreement gives a ClassCastException. Nothing records what was on screen, which fragments the activity held, or which view or screen was expected.

Every such failure should be an assertion failure whose message names what was expected and what was found. The checks themselves must stay exactly as strict as they are today.

The shared login steps fail in three ways today. The waits in openLogin and openPasswordPage use assertTrue on the result of host.runUntil with no message. When the consent window never appears, or LoginActivity never comes to the front, the failure is an AssertionError with a null message. The reader then has to guess whether the splash screen hung, a different dialog came up, or the app went somewhere else.

The second way is a NullPointerException. The comment in openPasswordPage admits it: if VerificCodeFragment is not the visible fragment, shown returns null and getView() on that null throws. The same happens in passwordLogin and openPasswordPage whenever findViewById returns null for R.id.et_phone, R.id.et_pwd, R.id.tv_login, R.id.tv_password_login or R.id.check_box_agreement, for example after a layout change. nextStarted dereferences next.getComponent(), which is null for an implicit intent, so it throws there too.

The third way is links, which casts the text to Spanned and documents that a plain String gives a ClassCastException. In every case the stack trace points at this helper rather than at what the app did. I want each failure to read as a statement of expectation and observation.

The stricter options the code suggests are wrong here. Making tap refuse disabled views, or making user and code throw on a missing phone, would change what the checks accept. Some tests probably tap the resend button on purpose to see that nothing happens, and savedUser and user return null by design. So I leave tap, user, code, savedUser, sp and appHash alone. Only the paths that already end in an exception get a message, and those paths become assertion failures.

For the waits I cannot pass the message straight into assertTrue. Java evaluates the message argument before host.runUntil runs, so any snapshot of the screen would show the state from before the wait. Instead I call runUntil first, and only if it returns false I call JUnit's fail with a description built at that moment. That needs a static import of fail next to the other Assert imports.

The description comes from a new instance method, describeScreen. It names host.front's class, or "none" when nothing is in front. It then appends AppHost.texts of every window that isShown, using append(Object), so it works whatever type texts returns. Reading the windows can throw, just as it can inside windowWith. describeScreen catches that and appends the exception rather than hiding the original failure behind a new one.

For fragments I add describeFragments. It lists every fragment in the support fragment manager by simple class name and marks each visible or hidden. I also add requireShown, which calls shown and fails with that listing when shown returns null. shown keeps its null-returning contract, because openPasswordPage's own runUntil condition and probably some tests rely on a null meaning "not yet".

Take the case where the code page is hidden because the password page is already up. The present lines throw NullPointerException from getView(). The new lines fail with "VerificCodeFragment is not the visible fragment; LoginActivity holds [VerificCodeFragment (hidden), PwdLoginFragment (visible)]". The outcome is still a failed test; only the report changes.

Missing views go through requireView. It calls findViewById and, on null, fails naming the view and the id's resource entry name. Turning the int id back into a name needs some care. Resources.getResourceEntryName throws NotFoundException for an id that is not a resource, and View.NO_ID is not one. So a small idName helper returns "no id" for NO_ID and falls back to the raw number when the lookup throws. That needs an import of android.content.res.Resources. links uses the same helper to name the TextView whose text turned out not to be Spanned. That message also gives the text's actual class and the text itself, and the old ClassCastException comment is rewritten to say so.

In openLogin, the consent button is found through requireView on the window windowWith returns. Right after runUntil reports success, with no looper work in between, that window is still there. In openPasswordPage, the comment about the NullPointerException is now false. I replace it with one saying the step fails with the fragment listing. The comment about ticking the agreement box is still true and stays.

nextStarted keeps assertNotNull, now with the message "the app started no activity; expected" followed by cls.getName(). Building the message eagerly is harmless because it does not depend on next. I add a second assertNotNull on next.getComponent() whose message includes the intent. That message is built only after next is known to be non-null, so calling next's toString is safe. The final assertEquals gains a label, and its expected and actual values stay as they are. Say a test expects WebViewActivity and nothing was started. Today the report is a bare AssertionError; afterwards it names the full class expected. If the app fires an implicit view intent instead, today it is a NullPointerException; afterwards it is an assertion failure that prints the intent.

windowWith keeps wrapping checked exceptions in IllegalStateException so it can run inside lambdas. The wrapper now says which text was being looked for, and keeps the cause. Only the message changes, and the exception type is the same.

The cases that now behave differently for callers are the ones that used to throw NullPointerException or ClassCastException: a hidden code page, a missing view id, a plain-text agreement, an implicit intent in nextStarted. They now throw AssertionError. The others change only their message. Every call made today still compiles and, on success, returns the same view, intent, spans or fragment. openPasswordPage still returns the page with the box ticked, and nextStarted still takes the intent off the queue.

A test that pins this down could start the login screen, hide VerificCodeFragment, and check that openPasswordPage throws AssertionError with both fragment names in the message. A second could call nextStarted when nothing has been started and check that the expected class name is in the message. A third could call links on a TextView given a plain String and check for AssertionError instead of ClassCastException.

@@ -9,6 +9,7 @@
 package com.fennovel.portalapp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screens' steps and the lookups the login tests share. */
@@ -63,10 +65,15 @@
     LoginActivity openLogin() throws Exception {
         host.launch(StartUpActivity.class, new Intent(Intent.ACTION_MAIN));
         // windowWith scans every window, so this waits up to 10000 ms for the consent window
-        // showing 同意, which is a window of its own rather than an activity.
-        assertTrue(host.runUntil(() -> windowWith("同意") != null, 10000));
-        windowWith("同意").findViewById(R.id.tv_login_agreement_agree).performClick();
-        assertTrue(host.runUntil(() -> host.front instanceof LoginActivity, 5000));
+        // showing 同意, which is a window of its own rather than an activity. A timeout fails with
+        // the front activity and the text of every shown window at that moment.
+        if (!host.runUntil(() -> windowWith("同意") != null, 10000)) {
+            fail("no window showing 同意 within 10000 ms; " + describeScreen());
+        }
+        requireView(windowWith("同意"), R.id.tv_login_agreement_agree, "agree button in the consent window").performClick();
+        if (!host.runUntil(() -> host.front instanceof LoginActivity, 5000)) {
+            fail("LoginActivity not in front within 5000 ms of agreeing; " + describeScreen());
+        }
         // Runs 500 ms more after the switch so work posted by the new activity has run before the
         // caller inspects it.
         host.run(500);
@@ -74,23 +81,26 @@
     }
 
     View openPasswordPage(LoginActivity login) throws Exception {
-        // shown returns null unless the code-login fragment is the visible one, in which case this
-        // line fails with NullPointerException.
-        tap(shown(login, VerificCodeFragment.class).getView().findViewById(R.id.tv_password_login));
-        assertTrue(host.runUntil(() -> shown(login, PwdLoginFragment.class) != null, 2000));
-        View page = shown(login, PwdLoginFragment.class).getView();
-        ((CheckBox) page.findViewById(R.id.check_box_agreement)).setChecked(true);
+        // The code-login fragment must be the visible one; otherwise this fails naming every
+        // fragment the activity holds and whether it is visible.
+        View codePage = requireShown(login, VerificCodeFragment.class).getView();
+        tap(requireView(codePage, R.id.tv_password_login, "password-login link on the code page"));
+        if (!host.runUntil(() -> shown(login, PwdLoginFragment.class) != null, 2000)) {
+            fail("password page not visible within 2000 ms; " + describeFragments(login));
+        }
+        View page = requireShown(login, PwdLoginFragment.class).getView();
+        ((CheckBox) requireView(page, R.id.check_box_agreement, "agreement box on the password page")).setChecked(true);
         // The agreement box is ticked before returning, so every caller starts with consent given
         // on the password page.
         return page;
     }
 
     void passwordLogin(View pwdPage, String phone, String password) throws Exception {
-        ((TextView) pwdPage.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) pwdPage.findViewById(R.id.et_pwd)).setText(password);
+        ((TextView) requireView(pwdPage, R.id.et_phone, "phone field on the password page")).setText(phone);
+        ((TextView) requireView(pwdPage, R.id.et_pwd, "password field on the password page")).setText(password);
         // Both fields are filled before the tap, so the button sees the typed values when it
         // handles the click.
-        tap(pwdPage.findViewById(R.id.tv_login));
+        tap(requireView(pwdPage, R.id.tv_login, "login button on the password page"));
     }
 
     /** A finger tap: down and up in the middle of the view, then the posted click runs. */
@@ -112,19 +122,26 @@
     }
 
     static ClickableSpan[] links(TextView v) {
-        // Throws ClassCastException if the view's text was set as a plain String rather than a
-        // Spanned.
-        Spanned text = (Spanned) v.getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+        // Fails naming the view, the text's class and the text itself if the view's text was set
+        // as a plain String rather than a Spanned, since such text carries no links.
+        CharSequence text = v.getText();
+        if (!(text instanceof Spanned)) {
+            fail("text of " + idName(v, v.getId()) + " is a plain " + text.getClass().getSimpleName()
+                    + " with no spans: \"" + text + "\"");
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
     }
 
     /** The next screen the app asked for, taken off the queue (so it is not brought up). */
     static Intent nextStarted(Class<?> cls) {
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
-        // A missing start fails the test instead of returning null. Comparing class names checks
-        // that the intent names an explicit component.
-        assertNotNull(next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A missing start fails the test instead of returning null, naming the screen that was
+        // expected. Comparing class names checks that the intent names an explicit component, and
+        // an implicit intent fails showing the intent that was started instead.
+        assertNotNull("the app started no activity; expected " + cls.getName(), next);
+        assertNotNull("expected an explicit start of " + cls.getName() + " but got " + next, next.getComponent());
+        assertEquals("next started activity", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -137,6 +154,50 @@
             }
         }
         return null;
+    }
+
+    /** The visible fragment of that class in the activity; fails listing the fragments if none. */
+    static <T extends Fragment> T requireShown(FragmentActivity a, Class<T> cls) {
+        T f = shown(a, cls);
+        if (f == null) {
+            fail(cls.getSimpleName() + " is not the visible fragment; " + describeFragments(a));
+        }
+        return f;
+    }
+
+    /** Every fragment the activity holds, marked visible or hidden, for failure messages. */
+    static String describeFragments(FragmentActivity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName()).append(" holds [");
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName()).append(f.isVisible() ? " (visible)" : " (hidden)");
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The view with that id under root; fails naming what was looked for if it is missing. */
+    static View requireView(View root, int id, String what) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no " + what + " (" + idName(root, id) + ") under " + root.getClass().getName());
+        }
+        return v;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String idName(View v, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** The top window that shows this text, or null. */
@@ -153,9 +214,26 @@
             return null;
         } catch (Exception e) {
             // Wraps checked exceptions so the method can be called inside the lambdas passed to
-            // runUntil.
-            throw new IllegalStateException(e);
-        }
+            // runUntil, naming the text that was being looked for.
+            throw new IllegalStateException("could not read the windows while looking for \"" + text + "\"", e);
+        }
+    }
+
+    /** The front activity and the text of every shown window, for failure messages. */
+    String describeScreen() {
+        StringBuilder sb = new StringBuilder("front activity ")
+                .append(host.front == null ? "none" : host.front.getClass().getName());
+        try {
+            for (View w : AppHost.windows()) {
+                if (w.isShown()) {
+                    sb.append("; window ").append(AppHost.texts(w));
+                }
+            }
+        } catch (Exception e) {
+            // The description must not replace the failure it is written for.
+            sb.append("; windows unreadable: ").append(e);
+        }
+        return sb.toString();
     }
 
     JsonObject user(String phone) {
